The web services test trusts that whatever answers on port 8765 is the stand-in it has just launched, and that is not always so. If a stand-in from an earlier, interrupted run still holds the port, the readiness probe passes at once and both tests talk to the wrong process and its outbox. If the stand-in fails to compile or exits at start, the setup sits out the full 30 seconds and gives no reason. The teardown also does not wait for the process to end. The setup should refuse to run against a stale service and should fail fast when the stand-in dies. The "without the service" check should prove the port is really closed.

The setup hook deletes the outbox, launches the stand-in with the source-file launcher and then polls port 8765 until a connection succeeds, for up to 30000 ms, before calling start(). The probe only asks whether anything accepts a connection on 127.0.0.1:8765. It never asks whether the process it just started is the one listening. Nothing before the launch checks that the port was free. Nothing during the wait looks at the process handle in `stub`.

That gives three edge cases the file does not handle. The first is a stand-in left behind by an interrupted run, for example one whose JVM was killed before @AfterAll ran. It still listens on 8765, so the first probe succeeds immediately. The newly launched stub then probably fails to bind and exits, and the program under test talks to the old process. That process was started with whatever outbox path its run passed. The contact test's `Files.readString(outbox.toPath())` and the network window assertions would then rest on a process this run does not control.

The second is a stub that never listens because it fails to compile or exits at start. The probe keeps returning false until the 30000 ms bound is used up, and the failure probably says only that the wait timed out. The exit code is never reported. The third is that `stopStandIn` calls `stub.destroy()` and returns without waiting. The port may therefore still be held when the next launch happens, which is exactly the first case again.

I also look at the "without the service" part of the network test. After `stub.destroy()` and `stub.waitFor()`, it presses RefreshNow and expects "Client Public IP address: Not available". The comment claims the port is closed, but nothing asserts it. If another process still answered on 8765, the "Not available" text would come from some other failure and the check would prove less than it seems to.

I want one probe used everywhere, so I pull the try-with-resources socket check out of the lambda into a small static helper that returns whether something on loopback accepts a connection on 8765. Before the launch, the setup asserts that the helper returns false, with a message naming the port. After `stub.waitFor()` in the network test, the same assertion guards the "Not available" check. I considered binding a ServerSocket on 8765 to prove the port is free. The thing that actually misleads the tests is the connect probe succeeding, though, so asserting with that same probe is the more direct statement. It also needs no extra import.

The wait condition becomes "the stub is no longer alive, or the port accepts connections". When the process dies early, the wait ends on the next poll instead of after 30000 ms. The following `assertTrue(stub.isAlive(), ...)` then fails with the exit value in its message. The message uses a Supplier, so `exitValue()` is only called when the process really has exited, where it cannot throw. In the normal case the stub is alive when the port opens, the assertion passes, and start() runs as before. I keep the note that the 30000 ms bound covers the source-file launcher compiling the stub, and move the note about closing each probe's socket onto the helper.

I also sharpen the outbox handling. `outbox.delete()` returns false silently if the file cannot be removed, and then `assertFalse(outbox.exists())` in the contact test would fail for a reason that has nothing to do with the form. An `assertFalse(outbox.exists(), ...)` right after the delete puts that failure where it belongs. Nothing is loosened: every existing assertion stays.

For the teardown, `stopStandIn` waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly()` and waits again, so the port is free for whatever launches next. This needs the TimeUnit import and a `throws Exception` on the hook, which JUnit allows for @AfterAll methods.

The relaunch at the end of the network test is the case that exercises the new pre-launch check inside a single run. Just before it, `stub.waitFor()` has returned and the new assertion has confirmed the port refuses connections. So `startStandInAndProgram()` deletes the outbox, finds 8765 free, relaunches and waits as on the first run. If it ran against an occupied port, it would now fail at once with the port message instead of silently reusing the old listener.

Two examples. Say a stale stand-in listens on 8765 when the class starts. Today the probe returns true on its first try and both tests run against the stale process. With the new lines, `serviceListening()` returns true before the launch and the setup fails with "port 8765 already accepts connections before the stand-in is launched". Now say the stub source fails to compile and the launcher exits with code 1. Today the setup polls for 30000 ms and fails without a cause. With the new lines, the wait ends on the first poll after the exit and the failure reads "the stand-in exited with code 1 before listening on port 8765".

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -47,23 +48,39 @@
 		// Removes an earlier run's file so that assertFalse(outbox.exists()) in the contact test
 		// only reflects this run.
 		outbox.delete();
+		// A file that could not be deleted would make that check meaningless, so stop here.
+		assertFalse(outbox.exists(), "could not delete " + outbox);
+		// A stand-in left over from an earlier, interrupted run would satisfy the probe below at
+		// once, and the tests would then talk to that process and its outbox instead of this
+		// run's, so nothing may already listen on the port before the launch.
+		assertFalse(serviceListening(), "port 8765 already accepts connections before the stand-in is launched");
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/webservices/WebServicesStub.java",
 				"target/classes/fileSystemManager/Properties/fsm.properties", outbox.getPath()).inheritIO().start();
-		// Each probe's socket is closed at once by try-with-resources; the 30000 ms bound covers
-		// the source-file launcher compiling the stub before it listens.
-		waitFor(() -> {
-			try (Socket s = new Socket("127.0.0.1", 8765)) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 30000);
+		// The 30000 ms bound covers the source-file launcher compiling the stub before it listens.
+		// A stub that fails to compile or exits at start never listens, so the wait ends as soon
+		// as the process is gone and its exit code is reported instead of running out the bound.
+		waitFor(() -> !stub.isAlive() || serviceListening(), 30000);
+		assertTrue(stub.isAlive(), () -> "the stand-in exited with code " + stub.exitValue() + " before listening on port 8765");
 		start();
 	}
 
+	/** Probes the services' port on loopback; each probe's socket is closed at once by try-with-resources. */
+	static boolean serviceListening() {
+		try (Socket s = new Socket("127.0.0.1", 8765)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@AfterAll
-	static void stopStandIn() {
+	static void stopStandIn() throws Exception {
 		stub.destroy();
+		// Waiting for the exit frees port 8765 for the next launch, which refuses to start while
+		// anything still listens there.
+		if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+			stub.destroyForcibly().waitFor();
+		}
 	}
 
 	@Test
@@ -123,6 +140,9 @@
 		// Waiting for the exit makes sure the port is closed before RefreshNow runs synchronously
 		// on the EDT and the text is checked right after.
 		stub.waitFor();
+		// Only a refused connection shows the program has no service to reach; if anything still
+		// answered on the port, the "Not available" check below would prove nothing.
+		assertFalse(serviceListening(), "port 8765 still accepts connections after the stand-in exited");
 		onEdt(() -> { ((AbstractButton) NetworkInterfaceStatus.fsmNisMenuContainer.getMenuComponent("Refresh.RefreshNow")).doClick(); return null; });
 		assertTrue(report.getText().contains("Client Public IP address: Not available\n"), report.getText());
 		onEdt(() -> { network.dispose(); return null; });
